Order only hands out raw status and type codes and raw text fields, so every screen has to compare codes against the constants and decide for itself whether a close reason or an express number is really there. The same questions get answered differently in different places, and an unexpected status code from the server quietly falls through. Order should be able to answer these questions itself: which state it is in, whether it is retail or wholesale, whether its status code is recognised, whether a close reason exists, and whether its shipment can be tracked.

Today the class is a plain read-only record. Its fields come from the server, its getters return them as they are, and the only behaviour is in getProductList, which re-links each goods to the order. The status constants run from STATUS_NOT_PAID (10) to STATUS_REFUNDING (60), and the type constants are TYPE_RETAIL (10) and TYPE_WHOLESALE (20). Nothing in the class says what a given code means for the order's state. Every caller has to take getStatus() or getType() and compare it against the constants itself.

That is how the program works now. The detail and list screens switch on Order.STATUS_DONE, STATUS_NOT_PAID, STATUS_CLOSED and similar codes. The detail screen also runs its own emptiness checks on getExpressNo() and getCloseReason() before it builds text. Each of those places decides on its own what "has an express number" or "is closed" means. They probably use the platform's plain emptiness test, which treats a string of spaces as present. So a shipped order whose express number came back as " " would show an empty tracking line instead of being treated as having none.

What I want is for the order to answer these questions in one place. The state questions are is it unpaid, waiting for delivery, shipped, done, closed or refunding. For type I want retail or wholesale. I also want to know whether the status code is one the app knows at all, whether the order has finished so that no further action applies, whether a close reason is present, whether there is express information, and whether the shipment can be tracked. These are questions about this record's own fields, so they belong on the record and not in each screen.

The state queries are straightforward equality checks, one per constant. I am not collapsing them into a single "state enum" accessor. The constants are public ints that callers already switch on, and replacing them would break those switches. The comparisons stay next to the constants they use, and the existing getStatus() and getType() remain untouched for callers that still want the raw code.

Refunding needs care. The comment on the status constants already says that STATUS_REFUNDING is order-level and separate from the per-goods refundStatus in OrderGoods. isRefunding therefore answers only from the order's own status. It does not walk productList, and its doc says so. Walking the goods would also run through getProductList's back-linking side effect, which is unwanted in a simple query.

"Finished" I define as done or closed. These are the two states where the seller has nothing left to do. Refunding is deliberately not finished, because a refund still needs handling.

Unknown codes are the other gap. If the server sends, say, 70, every equality check answers false. A caller that switches with no default simply draws nothing. hasKnownStatus lets a screen notice this case instead of guessing. It is a switch over the six constants that returns true for them and false otherwise, in the same switch style the callers already use. The status comment gets a sentence saying that a code outside the list answers false to every state query.

For the text fields I add a private isBlank helper, which treats null or all-whitespace text as absent. I use trim() and length() from the standard library rather than the platform's TextUtils. The class imports nothing from the platform today, and I would rather keep it plain Java. hasCloseReason and hasExpressInfo are built on isBlank. hasExpressInfo looks only at expressNo, since the number is what tracking needs. An express name without a number is not trackable.

canTrackExpress combines the two halves. The order must be shipped or done, and it must have express information. A refunding or closed order that happens to carry an old express number does not count. A shipped order with no number does not count either. I keep it strictly to states 30 and 40, because those are the states in which a shipment exists and is the current one.

Some examples. An order with status 30 and expressNo "SF123" gives isShipped() true, hasExpressInfo() true and canTrackExpress() true. With the present code a caller has to compare 30 to STATUS_SHIPPED and test the string itself. With status 30 and expressNo " ", the platform emptiness test a caller uses today sees a non-empty string. The new hasExpressInfo() is false, so canTrackExpress() is false. With status 60 and expressNo "SF123", isRefunding() is true, isFinished() is false and canTrackExpress() is false. With status 70, every state query is false and hasKnownStatus() is false.

For type, isRetail and isWholesale are the same kind of equality check. The type comment already says type is independent of status. I add that the two queries answer false for any other code, so a filter combining isWholesale() with isNotPaid() behaves predictably.

Comments need mending. The header comment currently says the class's only logic is in getProductList. Once these queries exist that is false, so I reword it to mention the state and text queries. I keep the existing statement about the back-link and about OrderGoods.getOrder() working only after getProductList is called, since that is unchanged. The status and type constant comments gain a sentence pointing at the queries and at their answer for unknown codes. The comment on consigneeInfo stays true, because none of the new queries touch it. The money comment also stays true, because I do no arithmetic on amounts.

Nothing existing changes behaviour. All getters return the same values, getProductList is untouched, and the constants keep their values and names. Every current caller compiles and gets what it gets today. Moving the screens over to the new queries is a separate step. When that happens, the screens will change how blank express numbers and blank close reasons display, so it is worth doing deliberately.

A test should pin down several things. Each state query should be true exactly for its own constant and false for the other five and for an unknown code such as 70. hasKnownStatus should be true for all six codes and false for 0 and 70. isFinished should be true only for 40 and 50. For the text fields, null, "" and "   " should all count as absent, and "SF123" and a padded " SF123 " should count as present. canTrackExpress should be true for status 30 and 40 with a number, and false for 20, 50 and 60 even with a number.

@@ -1,8 +1,9 @@
 /*
  * Read-only order record holding ids, buyer and shop names, status and type codes, money amounts,
- * express details, the consignee and the goods list. Its only logic is in getProductList, which
- * links each goods back to this order every time the list is read. OrderGoods.getOrder() therefore
- * works only after that call.
+ * express details, the consignee and the goods list. Besides small read-only queries over status,
+ * type, close reason and express number, its only logic is in getProductList, which links each
+ * goods back to this order every time the list is read. OrderGoods.getOrder() therefore works only
+ * after that call.
  */
 package com.m1248.android.vendor.model.order;
 
@@ -16,7 +17,8 @@
 public class Order {
     /**
      * status holds one of these codes; the refunding code is order-level and separate from the
-     * per-goods refundStatus in OrderGoods.
+     * per-goods refundStatus in OrderGoods. The state queries below compare against these codes so
+     * callers need not; a code outside this list answers false to every one of them.
      */
     public static final int STATUS_NOT_PAID = 10;//待付款
     public static final int STATUS_PAID = 20;//待发货
@@ -27,6 +29,7 @@
 
     /**
      * type holds one of these two codes and is independent of status, so list filters may combine
+     * both. isRetail and isWholesale compare against these codes; any other code answers false to
      * both.
      */
     public static final int TYPE_RETAIL = 10;//零售订单
@@ -76,6 +79,20 @@
         return type;
     }
 
+    /**
+     * Whether this is a retail order sold to a buyer.
+     */
+    public boolean isRetail() {
+        return type == TYPE_RETAIL;
+    }
+
+    /**
+     * Whether this is a wholesale (restocking) order.
+     */
+    public boolean isWholesale() {
+        return type == TYPE_WHOLESALE;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -104,6 +121,60 @@
         return status;
     }
 
+    /**
+     * Whether status is one of the STATUS_ codes defined above.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_NOT_PAID:
+            case STATUS_PAID:
+            case STATUS_SHIPPED:
+            case STATUS_DONE:
+            case STATUS_CLOSED:
+            case STATUS_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isNotPaid() {
+        return status == STATUS_NOT_PAID;
+    }
+
+    /**
+     * Paid and not yet shipped; the only state in which the seller delivers goods.
+     */
+    public boolean isWaitingForDelivery() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * Order-level refunding only; the per-goods refundStatus in OrderGoods is not consulted.
+     */
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * Done or closed, so no further action applies. A refunding order is not finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_DONE || status == STATUS_CLOSED;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -140,6 +211,13 @@
         return closeReason;
     }
 
+    /**
+     * Whether a close reason is present; null or blank text counts as none.
+     */
+    public boolean hasCloseReason() {
+        return !isBlank(closeReason);
+    }
+
     public long getExpressId() {
         return expressId;
     }
@@ -150,6 +228,21 @@
 
     public String getExpressNo() {
         return expressNo;
+    }
+
+    /**
+     * Whether an express number is present; null or blank text counts as none. The express name
+     * alone is not enough.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expressNo);
+    }
+
+    /**
+     * Whether the shipment can be tracked: the order is shipped or done and has an express number.
+     */
+    public boolean canTrackExpress() {
+        return (status == STATUS_SHIPPED || status == STATUS_DONE) && hasExpressInfo();
     }
 
     public Consignee getConsigneeInfo() {
@@ -170,4 +263,8 @@
         }
         return productList;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
